The circle behind the button can only be configured in layout XML. Fill color, stroke color and stroke width are read once in the constructor, and there is no way to change them from code afterwards. A button built with only a Context therefore can never show a circle at all. Screens that need to recolor the circle at runtime, for example to show a selected or error state, cannot use this view. The circle's colors and stroke width should be readable and changeable from code, and the view should redraw when they change.

Today the view keeps three private fields: `fillColor`, `strokeColor` and `strokeWidth`. `getAttributes` fills them from the `ImageButtonCircleBackground` styleable. The two constructors that take an `AttributeSet` call it; the `Context`-only constructor does not. Nothing else ever writes to those fields. `onDraw` reads them on every pass. A transparent fill skips the filled circle, and a transparent stroke color or a `strokeWidth` of -1 skips the ring. The file's header comment says it directly: the values are read once at construction.

That is the gap. An `ImageButton` is an interactive control, and the usual reason to give it a colored disc is to reflect state: a selected tab, a recording indicator, a disabled or error look. Every one of those needs the color to change after inflation. The only way to get that today is to swap the whole view or keep several styled copies in the layout. A view created in code with the one-argument constructor is worse off. Its colors stay transparent and its stroke stays -1 forever, so it is a plain `ImageButton` with a custom class name.

I want public getters and setters for the three values, plus one combined setter for color and width together, since a ring is usually configured as a pair. Because `onDraw` already computes everything from the fields each time, a setter only has to store the new value and call `invalidate()`. No layout pass is needed. The circle's size comes from the canvas dimensions and the stroke width, and neither the stroke nor the colors affect the view's measured size, so `requestLayout()` would be wasted work. Each setter returns early when the value is unchanged, so callers can set state every frame or every bind without triggering redraws.

Another approach would be to keep the attributes as the only source of truth and re-read a style resource on demand. That would tie runtime changes to predefined styles and still need a way to trigger a redraw. Plain setters match what the fields already are, simple ints, and they keep `getAttributes` untouched. XML-inflated buttons therefore behave exactly as before.

The meaning of the values has to stay the same as in `onDraw`. `Color.TRANSPARENT` in either color means "not drawn", because `onDraw` compares against it. I document that on the setters rather than inventing another sentinel. For the width, `onDraw` only recognises exactly -1 as "no stroke". A caller passing some other negative number, say -5, would slip past both `strokeWidth != -1` checks. The radius would grow by 5 and a negative stroke width would go into the `Paint`. So `setStrokeWidth` and the combined setter fold every negative value into -1. Zero is kept as zero. That matches what an XML value of 0 produces today: the radius is not reduced and `Paint` draws a hairline ring. I do not change how `getAttributes` treats XML values. That path stays as it is.

Take the numbers from the existing comment, a 100 by 80 canvas. A view built with only a `Context` currently draws nothing behind the image, since both colors are 0. With the new API, `setStroke(Color.RED, 4)` stores a red stroke color and a width of 4. Because the fill is still transparent, only the ring is drawn. The radius is 40 - 4 = 36 and the ring's outer edge reaches 38, just as the comment describes. Now take `setStrokeWidth(-5)` on the same view. Without normalisation the radius would become 40 + 5 = 45, which spills outside the 80 px height. With the normalisation the field becomes -1, the radius stays 40, and no ring is drawn.

Two comments become inaccurate and need fixing. The class header's "read once at construction" has to say the values can also be changed from code. The javadoc on `strokeWidth` should say that the setters keep the -1 convention by mapping any negative width to it. The comments inside `onDraw` stay correct, since the drawing logic does not change.

Nothing else in the program should need to move. No callers of this class turn up by name, so it is probably only referenced from layout XML, and the new methods are purely additive. The field names stay private. The getters report whatever value `onDraw` would use. For the width that is -1 whenever no stroke is configured, and callers can compare against that.

A test should pin down a few behaviours. A `Context`-only view starts with a transparent fill and stroke and a width of -1. `setStrokeWidth` with any negative value reads back as -1, and 0 reads back as 0. `setStroke` sets both values so the getters return them. Setting the current value again does not invalidate the view. On the drawing side, a recording canvas of 100 by 80 with a 4 px red stroke and no fill should receive exactly one `drawCircle` call, centered at 50, 40 with radius 36.

@@ -1,7 +1,8 @@
 /*
  * An ImageButton that paints a filled and/or stroked circle behind its image. Colors and stroke
- * width come from XML attributes, read once at construction. onDraw centers the circle in the
- * canvas, sizes it from the shorter side, and then lets ImageButton draw the image on top.
+ * width come from XML attributes read at construction, and can be changed later through the
+ * public setters, which redraw the view. onDraw centers the circle in the canvas, sizes it from
+ * the shorter side, and then lets ImageButton draw the image on top.
  */
 package com.obsalia.obsalia.ui;
 
@@ -20,7 +21,8 @@
     private int strokeColor;
     /**
      * -1 means no stroke: the radius is not reduced and no ring is drawn. When the view is built
-     * without attributes, both colors stay transparent (0) and nothing extra is painted.
+     * without attributes, both colors stay transparent (0) and nothing extra is painted until the
+     * setters are used. The setters map any negative width to -1 so that this check holds.
      */
     private int strokeWidth = -1;
 
@@ -53,6 +55,69 @@
         }
     }
 
+    /**
+     * Returns the fill color of the circle. {@link Color#TRANSPARENT} means no fill is drawn.
+     */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets the fill color of the circle. {@link Color#TRANSPARENT} turns the fill off.
+     */
+    public void setFillColor(final int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke color of the ring. {@link Color#TRANSPARENT} means no ring is drawn.
+     */
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the stroke color of the ring. {@link Color#TRANSPARENT} turns the ring off.
+     */
+    public void setStrokeColor(final int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels, or -1 when no stroke is set.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels. Any negative value means no stroke.
+     */
+    public void setStrokeWidth(final int widthPx) {
+        setStroke(strokeColor, widthPx);
+    }
+
+    /**
+     * Sets the ring's color and width in pixels together, redrawing at most once.
+     */
+    public void setStroke(final int color, final int widthPx) {
+        final int width = widthPx < 0 ? -1 : widthPx;
+        if (strokeColor == color && strokeWidth == width) {
+            return;
+        }
+        strokeColor = color;
+        strokeWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The radius is half the shorter side minus the stroke width. For a 100 by 80 canvas with
